All twenty-two sayHello methods take a String array but never look at it, so a caller who passes names still gets a bare Hello. Passing arguments should mean something: each name given should be greeted on its own line, in the order supplied, in the form "Hello, World". Null and blank entries should be skipped, and surrounding spaces should not show up in the output. A call with null, an empty array or nothing but unusable entries must keep printing the single plain Hello it prints today. All twenty-two methods must behave alike, and the comments should describe the new behaviour.

Every one of the sayHello methods has the same shape: it accepts a String array called args and then prints the literal Hello to standard output. The parameter is never used. The comment at the top of the class says so openly, noting that none of the methods looks at args and that null or an empty array is therefore fine. That is honest, but it describes a gap: the signature invites the caller to supply something, and whatever is supplied is silently dropped.

The most natural meaning for an array of strings handed to a method that says hello is a list of who to greet. So I treat each entry as a name and print one greeting line per name, in array order. One line per name keeps the existing habit of one greeting per line, which is easier to read and to check than a single line that joins several names and needs rules about commas and a closing "and".

The constraint I care about most is the call without names. The present comment explicitly promises that null and an empty array are acceptable, so callers may well rely on that, and they must keep getting exactly one line reading Hello. I therefore keep the plain greeting as the fallback. The output changes only for a caller who passes at least one usable name, and that difference is the purpose of the work.

The next question is where the logic lives. Repeating a loop in twenty-two bodies would be a poor trade, because any later correction would have to be made twenty-two times and one copy would eventually drift. I put the behaviour in one private static helper, printHello, and have each public method pass its args straight to it. The public names, parameter lists and void return types stay as they are, so anything that compiles against them today still compiles.

I considered letting sayHello2 through sayHello22 call sayHello1 instead of adding a helper. It would work, but it would make one of the numbered methods secretly special, and someone altering sayHello1 for its own sake would change all the others by accident. A private helper makes the sharing explicit and leaves the numbered methods as equals. Turning the parameter into varargs is also tempting, but it is a separate convenience that nothing here needs.

Inside the helper the array itself may be null, so the loop is guarded by a check on args. Individual entries can be null too, and without care they would produce "Hello, null", which is worse than no name at all. I map a null entry to the empty string, trim the rest, and print only when something is left. An entry made of spaces therefore drops out by the same test as a null one, with no separate branch.

Trimming also affects what is printed. A name that arrives with a stray trailing space is greeted without it, since I print the trimmed value and not the raw entry. I leave everything else about the text alone: no change of case, and no removal of duplicates. If the same name appears twice it is greeted twice, because the caller asked for it twice and dropping one would be a surprise.

The fallback cannot simply test whether the array is empty. An array holding only a null or a blank string has a length above zero but nobody to greet, and a length test would make such a call print nothing at all, whereas today it prints Hello. So I keep a boolean, greeted, that becomes true once a name has actually been printed, and the plain line is printed only if it is still false. Every call thus produces at least one line, as now.

Take sayHello1 called with the three entries "World", " " and "Team ". Under the present lines the output is the single line Hello, whatever the array holds. Under the new lines the first entry prints "Hello, World", the second trims to nothing and is skipped, and the third prints "Hello, Team". Since greeted is then true, no plain Hello follows, and the result is two lines.

Now take sayHello22 called with null. Today it prints Hello because args is never touched. Afterwards the null check skips the loop, greeted stays false, and the plain Hello is printed, so the output is identical. An array containing just one null entry takes a slightly longer path, entering the loop once and printing nothing there, but it ends in the same fallback and the same single line.

Two comments would become false if I left them. The top comment says args is never looked at and that several calls in a row give that many identical lines, which now holds only when the calls receive the same arguments. The comment above sayHello1 says that repeating the call prints another identical line, and with names it may be several lines. I reword both. The remark that the methods read no field and return nothing remains correct, because the flag is a local variable.

A test should redirect System.out to a buffer and compare whole lines. It should pin down null, an empty array, an array of only null and blank entries, several names in order, a mixture of usable and unusable entries, and a name with surrounding spaces. It is worth running at least the null case and the several-names case through all twenty-two methods, since the likeliest slip is one body left unconverted. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that displays activity_hello_three once the framework creates it, and
- * offers twenty-two static methods that each print Hello on its own line to standard output. None
- * of these methods reads a field, returns a value or looks at args, so null or an empty array is
- * fine. Calling several in a row simply produces that many identical lines. The activity and the
+ * offers twenty-two static methods that each greet the names in args on standard output, one line
+ * per name. When args holds no usable name, be it null, empty or made up of null and blank entries,
+ * they print a single plain Hello instead. None of these methods reads a field or returns a value.
+ * Calling several in a row with the same args simply repeats the same output. The activity and the
  * static methods never call each other.
  */
 package cn.talrolor.make.demo10;
@@ -15,95 +16,115 @@
 public class HelloActivityThree extends Activity {
 
     /**
-     * Each call is independent: nothing is counted or cached, so repeating it prints another
-     * identical line and nothing else changes.
+     * Each call is independent: nothing is counted or cached, so repeating it with the same args
+     * prints the same greetings again and nothing else changes.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Greets every usable name in args on its own line, in array order and without surrounding
+     * spaces. Null and blank entries are skipped; if no name is left, one plain Hello is printed.
+     */
+    private static void printHello(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
